The redstone bridge always takes its side signal from the same hand of its facing. Where a layout needs the crossing signal to enter from the other side, the only option is to turn the whole bridge, and that also moves the front input. A structure template that mirrors a bridge also ends up with its side input on the wrong hand.

Players should be able to place a bridge whose side signal sits on the opposite hand, by sneaking while placing it. Mirroring a placed bridge should keep its side input and output in their mirrored positions. Bridges placed without sneaking must behave exactly as they do now.

The side half of the bridge is fixed to one direction. hasInputPowerSide reads from `state.method_11654(field_11177).method_10170()`, and updateNeighbors notifies one step against that same direction. The method_9603 and method_9524 branches compare the queried direction with the same expression. The block state holds only the facing and the two signal booleans, so nothing can place the side input on the other side. The chirality of the block is hard-wired.

That matters in two ways. When building, a crossing that needs its side signal to arrive from the other hand forces a rotation, and the rotation drags the front input with it. When mirroring, the block probably inherits the facing mirror from class_2383. That maps the facing correctly but cannot flip the hand of the side. For example, under a mirror that leaves a field_11043 facing unchanged, the side neighbour should move to the opposite hand. It stays on the method_10170 side. A mirrored circuit would then read its side input from the wrong block.

The direct fix is a third boolean, MIRRORED, in the block state. When it is false the side direction is method_10170 of the facing, as today. When it is true the side direction is method_10160. I considered deciding the hand at evaluation time from surrounding blocks, but that would make the bridge's wiring depend on unrelated neighbours. It also could not be reproduced after a mirror. Storing the hand in the state keeps the behaviour explicit, and it survives saving, copying and structure placement the same way the facing does.

Every place that now recomputes `method_10170()` needs to agree on the side direction. I want one private static helper that takes a state and returns the side direction. hasInputPowerSide, updateNeighbors and both output methods will call it. If any of the four kept the old expression, a mirrored bridge would read its input from one side and notify or report on the other. A shared helper rules that drift out.

The property has to be registered in method_9515 next to the existing three. It also needs a default in the constructor's default state, where false keeps a freshly created bridge identical to today's. The saved names powered_front and powered_side stay as they are. Adding a property probably means that bridges saved before this change load with MIRRORED at its default of false. That is exactly today's layout, but it still has to be checked in a world saved before the change.

For placement I use ctx.method_8046(), the context's own check for a sneaking player, in method_9605 next to the facing. A dedicated use action that toggles the hand would be possible. However, right-click on redstone components is usually taken by other interactions, and placement is where the other orientation choice is already made. Dispensers and other placements without a player get false from that check, so they keep producing ordinary bridges. The constructor's signature and the codec are untouched. The program elsewhere builds the block with `new RedstoneBridge(` and settings only, and that call still compiles and yields the same default state.

Mirroring needs an override of method_9569. I call super first so the facing is mapped the way it is today. Then, for any mirror other than class_2415.field_11302, I flip MIRRORED relative to the incoming state. A real mirror always reverses handedness, whatever the facing does. I checked this against both cases. In the first, the facing is unchanged and the side must swap hands. In the second, the facing is reversed and the physical side neighbour stays put. That neighbour is then on the other hand of the new facing. In both cases toggling the flag puts the side where the mirror moved it. Rotation needs nothing new, because rotating the facing carries the side with it and keeps the hand.

The method_9612 flow does not change. It still evaluates the front against the incoming state, writes, notifies, and then evaluates the side against the possibly updated local state. Only POWERED_FRONT is written before the side step, so the facing and MIRRORED that hasInputPowerSide sees are the ones the call started with. One comment there says the state passed to the second updateNeighbors "only supplies the facing". It now supplies the facing and MIRRORED, so I amend that comment to keep it true. The reasoning behind it still holds: neither value changes, so the notified positions match those of the first call.

Here is a concrete case. Take a bridge facing field_11043, placed by a sneaking player, with a powered neighbour at `pos.method_10093(field_11043.method_10160())`. Today that state cannot exist. The bridge would be non-mirrored, look at the method_10170 neighbour, and leave POWERED_SIDE false. With the new lines the state carries MIRRORED true. hasInputPowerSide then reads the method_10160 neighbour, sees power, and sets POWERED_SIDE true. updateNeighbors notifies `pos.method_10079(field_11043.method_10160(), -1)`. method_9603 answers 15 when queried with field_11043.method_10160() and 0 when queried with field_11043.method_10170().

Next, a bridge facing field_11043 placed without sneaking. MIRRORED is false and the helper returns field_11043.method_10170(), the same value the current expression gives. Inputs, notified positions and outputs all match today's behaviour exactly. The facing branch in the output methods is still checked first, so the front signal keeps priority toward the facing. Every other direction, including the now-unused hand, still gives 0.

The documentation has to follow. The header comment and the POWERED_SIDE javadoc speak of "the method_10170 direction". I reword them as "the side direction", define that once as method_10170 or, when mirrored, method_10160, and note that placing while sneaking sets MIRRORED and mirroring flips it. The comments inside hasInputPowerSide, updateNeighbors and the output methods that name method_10170 get the same wording. The placement comment in method_9605 also mentions the sneak rule. A new import for class_2415 is needed for the mirror override.

Tests should pin down four things. A normal placement must behave exactly as before in all four facings. A sneaking placement must read, notify and emit on the method_10160 side. Both output methods must return 15 on the side direction only when POWERED_SIDE is set. The mirror override needs to be exercised with both non-trivial mirrors on several facings, checking that the side neighbour that fed the bridge before mirroring is the one that feeds it afterwards. A further check should confirm that field_11302 leaves the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries two independent on/off signals through one block: POWERED_FRONT copies the neighbor in
- * the facing direction, and POWERED_SIDE copies the neighbor in the method_10170 direction of the
- * facing. method_9612 checks the front first and the side second, writing and notifying after each
+ * the facing direction, and POWERED_SIDE copies the neighbor in the side direction, which is the
+ * method_10170 direction of the facing, or its method_10160 direction when MIRRORED is true.
+ * method_9612 checks the front first and the side second, writing and notifying after each
  * change. updateNeighbors always notifies both positions opposite those two inputs. The output
- * methods give 15 toward the facing for the front signal and toward the method_10170 direction for
- * the side signal. A per-thread position set, shared by every instance, keeps method_9612 from
+ * methods give 15 toward the facing for the front signal and toward the side direction for the
+ * side signal. MIRRORED is set when a sneaking player places the bridge and flips whenever the
+ * block is mirrored. A per-thread position set, shared by every instance, keeps method_9612 from
  * running twice at once for one position.
  */
 package goliath.regius_redstone;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2457;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -48,9 +51,14 @@
      */
     public static final class_2746 POWERED_FRONT = class_2746.method_11825("powered_front");
     /**
-     * Holds the signal read from, and reported toward, the method_10170 direction of the facing.
+     * Holds the signal read from, and reported toward, the side direction of the facing.
      */
     public static final class_2746 POWERED_SIDE = class_2746.method_11825("powered_side");
+    /**
+     * When true, the side direction is the method_10160 direction of the facing instead of its
+     * method_10170 direction.
+     */
+    public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
     
     /** ThreadLocal set to prevent recursive updates */
     private static final ThreadLocal<Set<class_2338>> UPDATING = ThreadLocal.withInitial(HashSet::new);
@@ -62,11 +70,12 @@
 
     public RedstoneBridge(class_4970.class_2251 settings) {
         super(settings);
-        // A new bridge faces field_11043 with both signals off.
+        // A new bridge faces field_11043 with both signals off and is not mirrored.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
                 .method_11657(POWERED_FRONT, false)
-                .method_11657(POWERED_SIDE, false));
+                .method_11657(POWERED_SIDE, false)
+                .method_11657(MIRRORED, false));
     }
 
     @Override
@@ -88,14 +97,18 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177, POWERED_FRONT, POWERED_SIDE);
+        builder.method_11667(field_11177, POWERED_FRONT, POWERED_SIDE, MIRRORED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Only the facing is set, from ctx.method_8042() passed through method_10153; both signals
-        // start false.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // The facing comes from ctx.method_8042() passed through method_10153; both signals start
+        // false. A player who sneaks while placing gets a mirrored bridge, whose side input and
+        // output sit on the other hand of the facing; placements without a sneaking player are
+        // not mirrored.
+        return this.method_9564()
+                .method_11657(field_11177, ctx.method_8042().method_10153())
+                .method_11657(MIRRORED, ctx.method_8046());
     }
 
     @Override
@@ -143,7 +156,7 @@
                 // of notifications.
                 world.method_8652(pos, state.method_11657(POWERED_SIDE, shouldBePoweredSide), 3);
                 // The state passed in holds the new front value but not yet the new side value; it
-                // only supplies the facing, so both notified positions are the same.
+                // only supplies the facing and MIRRORED, so both notified positions are the same.
                 updateNeighbors(world, pos, state, wireOrientation);
             }
         } finally {
@@ -181,8 +194,8 @@
      * Check if there's power input from the side (rotated 90 degrees from facing).
      */
     private boolean hasInputPowerSide(class_1937 world, class_2338 pos, class_2680 state) {
-        // The side input is the neighbor one step in the method_10170 direction of the facing.
-        class_2350 subFacing = state.method_11654(field_11177).method_10170();
+        // The side input is the neighbor one step in the side direction of the facing.
+        class_2350 subFacing = getSideDirection(state);
         class_2338 inputPos = pos.method_10093(subFacing);
         
         // Get power from direct neighbor
@@ -200,11 +213,20 @@
         return false;
     }
 
+    /**
+     * Returns the direction of the side signal: the method_10170 direction of the facing, or its
+     * method_10160 direction when MIRRORED is true.
+     */
+    private static class_2350 getSideDirection(class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        return state.method_11654(MIRRORED) ? facing.method_10160() : facing.method_10170();
+    }
+
     private void updateNeighbors(class_1937 world, class_2338 pos, class_2680 state, @org.jetbrains.annotations.Nullable class_9904 wireOrientation) {
         class_2350 direction = state.method_11654(field_11177);
         // Two positions are notified: one step against the facing and one step against its
-        // method_10170 direction, each being the side opposite one of the inputs.
-        class_2350 subDirection = state.method_11654(field_11177).method_10170();
+        // side direction, each being the side opposite one of the inputs.
+        class_2350 subDirection = getSideDirection(state);
         world.method_8452(pos.method_10079(direction, -1), this, wireOrientation);
         world.method_8452(pos.method_10079(subDirection, -1), this, wireOrientation);
     }
@@ -221,8 +243,8 @@
             // The facing is checked first; example: facing field_11043 with POWERED_FRONT true
             // queried with field_11043 gives 15, whatever POWERED_SIDE holds.
             return state.method_11654(POWERED_FRONT) ? 15 : 0;
-        } else if (state.method_11654(field_11177).method_10170() == direction) {
-            // The method_10170 direction reports only the side signal.
+        } else if (getSideDirection(state) == direction) {
+            // The side direction reports only the side signal.
             return state.method_11654(POWERED_SIDE) ? 15 : 0;
         }
         // Every other direction gives 0.
@@ -234,14 +256,25 @@
         // Only output on the facing direction (front) or the rotated direction (side)
         if (state.method_11654(field_11177) == direction) {
             // Mirrors method_9603 branch for branch: front signal toward the facing, side signal
-            // toward its method_10170 direction.
+            // toward its side direction.
             return state.method_11654(POWERED_FRONT) ? 15 : 0;
-        } else if (state.method_11654(field_11177).method_10170() == direction) {
+        } else if (getSideDirection(state) == direction) {
             return state.method_11654(POWERED_SIDE) ? 15 : 0;
         }
         return 0;
     }
     
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Any real mirror swaps left and right, so besides mapping the facing the side signal has
+        // to move to the other hand of the facing.
+        class_2680 mirrored = super.method_9569(state, mirror);
+        if (mirror != class_2415.field_11302) {
+            mirrored = mirrored.method_11657(MIRRORED, !state.method_11654(MIRRORED));
+        }
+        return mirrored;
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The same box is returned for every state and context.
